Opening an album from the list does not always end cleanly. If loading is cancelled, the loading dialog stays on screen with nothing left to close it. An album already kept on the device still refuses to open while the device is offline. A second tap while an album is loading starts a second load and a second dialog alongside the first. A tap on a row that no longer has a valid position can crash. Make each tap one orderly load that either opens the album or closes its dialog, and let stored albums open offline.

Today a tap on a row builds a `LoadAlbumTask` for the item at `holder.getAdapterPosition()`, stores it in `task` and executes it. `onPreExecute` creates and shows a `LoadingDialog`. `doInBackground` takes the photos from `App.newsStorage` when they are there, or fetches them as JSON when `AppUtils.isOnline` says so. `onPostExecute` cancels the dialog and then opens an `AlbumGridFragment`, but only if the result is non-null, the device is online and storage can be initialised. `cancelLoading` calls `task.cancel(true)` and clears the field. The list fragment calls it, probably when it leaves the screen.

The first problem is in that cancellation path. The dialog is closed in exactly one place, `onPostExecute`, and a cancelled `AsyncTask` never reaches `onPostExecute`. So after `cancelLoading` the loading dialog stays open and nothing refers to it any more. The comment on `cancelLoading` says correctly that no navigation follows. It says nothing about the dialog, and the dialog is the part the user sees.

The second problem is a deliberate rule that works against the storage. The comment in `onPostExecute` admits it: "Even an album taken from local storage opens only while the device reports being online." Take album "42" whose photos are already stored, on an offline device. `doInBackground` returns the stored list, `o` is non-null, `AppUtils.isOnline(activity)` is false, so the dialog closes and nothing opens. The storage exists so that an album can be read again later, and offline is the case where that matters most. A freshly fetched list is different: the device was online a moment ago, and the grid most likely still needs the network for its pictures. I keep the online requirement for that case only.

The third problem is overlapping loads. `ThrottledClickListener` only spaces taps out; it does not stop a second load. A tap on album A and then on album B replaces `task` with B's task while A's keeps running with its own dialog. Both may then navigate, in whatever order they finish. `cancelLoading` would stop only B. I want one load at a time, with the newest tap winning. So the click handler calls `cancelLoading()` before it creates the new task. That stops the old task and closes its dialog through the same path the fragment uses. I prefer this to ignoring taps while a load runs: the user just chose a different album, and that choice should be honoured.

The fourth problem is the lookup at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed, and `albums.get(-1)` will most likely throw. `setAlbums` also swaps the list without notifying, so a bound position can for a moment be beyond the new list's `getCount()`. Both cases now end the tap with nothing done. That is the only sensible result when there is no row to open.

To close the dialog I add `onCancelled` to the task and a small `dismissDialog` helper. The helper cancels the dialog only if it exists and is showing, so it is safe to call twice. `cancelLoading` calls it directly as well as relying on `onCancelled`. `onCancelled` runs on the main thread only after `doInBackground` has returned, and the dialog should go away at once, not when the background work ends. Both `onCancelled` and `onPostExecute` also clear `task` when it still points at themselves. That way a finished task does not linger as "the latest", and a later `cancelLoading` does not cancel something already done.

`doInBackground` gets a flatter shape. It returns null early when there is no activity or the task is already cancelled. It reads the stored list once instead of calling `getAlbumPhotos` twice. It sets a new `fromStorage` flag when the list came from storage. It checks `isCancelled()` again before going to the network, so a load cancelled while storage was read does not start a fetch. The URL building, the placeholder replacement and the catch that prints the stack trace and returns null all stay as they are. The values `AsyncTask` writes in `doInBackground` are visible in `onPostExecute`, so reading `fromStorage` there is safe.

`onPostExecute` keeps its rule that a dialog the user already closed means the result is no longer wanted. If `dialog.isShowing()` is false, nothing opens, as today. I add a null check on `dialog`, since `onPreExecute` creates it only when `activity` is present. I also add an `activity.isFinishing()` check after closing the dialog: navigating out of an activity that is going away achieves nothing.

I considered moving the navigation out of the `App.initNewsStorage()` gate so that an album opens even without storage. I leave that gate as it is. The grid fragment receives only the album id through `setAlbumListId`, not the photos, so it very likely reads them back from `App.newsStorage`. Opening it without storage would most likely show an empty screen. For the same reason the list is still written to storage before navigating, even when it came from storage. I do not know whether `addAlbumPhotos` does more than store, so I keep calling it as today.

A cancelled task that was already inside the network fetch may still run for a while, since `cancel(true)` only interrupts. Its result is dropped because `onPostExecute` is not called. The storage write happens only in `onPostExecute`, so a cancelled fetch stores nothing. That matches today's behaviour.

Nothing in the public surface changes. The constructor, `setAlbums`, `cancelLoading`, `bind` and `createHolder` keep their signatures. The list fragment's existing calls compile and behave as before, except that its `cancelLoading` now also closes the dialog. `task` stays a package-visible field of the same type.

Consider the same stored album "42" offline under the new code. `doInBackground` finds the stored list, sets `fromStorage` to true and returns it. In `onPostExecute` the dialog is showing, so it is closed. `o` is non-null and `fromStorage` is true, so the online check is skipped. Storage initialises, the list is written back under "42", and the grid opens titled with the album's name. For an album not in storage on an offline device, `doInBackground` returns null, the dialog closes and nothing opens, as before.

Now the cancellation example. A tap on album A shows the dialog, and the fragment then calls `cancelLoading`. Today the task is cancelled and the dialog stays up. Under the new code `dismissDialog` closes it at once, `task` is null, and `onCancelled` later finds the dialog already closed and does nothing. A tap on A followed by a tap on B closes A's dialog, cancels A's task and leaves only B's dialog and B's navigation.

A test should pin down these cases: `cancelLoading` after `onPreExecute` leaves no dialog showing; a second tap cancels the first task and only the second one navigates. It should also cover a stored album opening with connectivity reported off, and a fetched album not opening if connectivity drops before `onPostExecute`. A tap on a holder whose position is `NO_POSITION`, or at or past `getCount()` after `setAlbums` swapped in a shorter list, should start no task. A dialog closed by the user before the load finishes should still mean no navigation.

@@ -31,7 +31,8 @@
 public class AlbumListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds only the most recently started task; each tap replaces it.
+     * Holds only the most recently started task; each tap cancels the previous one before replacing
+     * it, so at most one album is loading at a time.
      */
     LoadAlbumTask task;
     private MediaList albums;
@@ -113,8 +114,16 @@
             @Override
             public void onThrottledClick(View v) {
                 // The item is looked up by its position at tap time, so it stays correct if rows
-                // moved since this holder was bound.
-                MediaList.MediaItem mediaItem = albums.get(holder.getAdapterPosition());
+                // moved since this holder was bound. A holder without a valid position (its row is
+                // being removed, or the albums were swapped for a shorter list) ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= albums.getCount()) {
+                    return;
+                }
+                MediaList.MediaItem mediaItem = albums.get(adapterPosition);
+                // Only one album loads at a time: a pending load is stopped, and its dialog closed,
+                // before the new one starts.
+                cancelLoading();
                 task = new LoadAlbumTask(mediaItem);
                 task.execute(null, null);
             }
@@ -137,13 +146,14 @@
     }
 
     /**
-     * Cancels the latest task with interruption allowed; a cancelled AsyncTask does not run
-     * onPostExecute, so no navigation follows.
+     * Cancels the latest task with interruption allowed and closes its loading dialog right away; a
+     * cancelled AsyncTask runs onCancelled instead of onPostExecute, so no navigation follows.
      */
     public void cancelLoading() {
 
         if (task != null) {
             task.cancel(true);
+            task.dismissDialog();
             task = null;
         }
 
@@ -169,6 +179,10 @@
         MediaList.MediaItem mediaItem;
         LoadingDialog dialog;
         ImageList images;
+        /**
+         * True when images came from local storage rather than from the network.
+         */
+        boolean fromStorage;
 
         public LoadAlbumTask(MediaList.MediaItem mediaItem) {
             this.mediaItem = mediaItem;
@@ -190,59 +204,94 @@
         @Override
         protected Object doInBackground(Object[] objects) {
 
-            if (activity != null) {
-                // use the cached album when available, otherwise fetch it
-                if (App.initNewsStorage() && App.newsStorage.getAlbumPhotos(mediaItem.getId()) != null) {
-                    images = App.newsStorage.getAlbumPhotos(mediaItem.getId());
-                } else if (AppUtils.isOnline(activity)) {
-
-                    try {
-                        String id = mediaItem.getId();
-                        // The placeholders are filled by plain text replacement: album id "42"
-                        // with app id "7" gives baseUrl followed by
-                        // ?action=getAlbumPhoto&appId=7&albumId=42&fullList=true.
-                        String url = baseUrl + "?action=getAlbumPhoto&appId=:app_id&albumId=:album_id&fullList=true";
-                        String urlStr = url.replace(":album_id", id).replace(":app_id", appId);
-                        JSONObject object = JsonFetcher.fetchJson(urlStr);
-                        images = new ImageList(object);
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            // use the stored album when available, otherwise fetch it
+            if (App.initNewsStorage()) {
+                ImageList stored = App.newsStorage.getAlbumPhotos(mediaItem.getId());
+                if (stored != null) {
+                    images = stored;
+                    fromStorage = true;
+                    return images;
                 }
             }
-            // This is also null when the album is not stored and the device is offline, since
-            // neither branch then sets images.
+
+            // Not stored and offline, or no longer wanted: there is nothing to open.
+            if (isCancelled() || !AppUtils.isOnline(activity)) {
+                return null;
+            }
+
+            try {
+                String id = mediaItem.getId();
+                // The placeholders are filled by plain text replacement: album id "42"
+                // with app id "7" gives baseUrl followed by
+                // ?action=getAlbumPhoto&appId=7&albumId=42&fullList=true.
+                String url = baseUrl + "?action=getAlbumPhoto&appId=:app_id&albumId=:album_id&fullList=true";
+                String urlStr = url.replace(":album_id", id).replace(":app_id", appId);
+                JSONObject object = JsonFetcher.fetchJson(urlStr);
+                images = new ImageList(object);
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
             return images;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if (activity != null && dialog.isShowing()) {
+            if (task == this) {
+                task = null;
+            }
+            // A dialog the user already closed means the album is no longer wanted.
+            if (activity == null || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            dismissDialog();
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            // An album taken from local storage opens offline as well; a freshly fetched one still
+            // opens only while the device reports being online.
+            if (o == null || (!fromStorage && !AppUtils.isOnline(activity))) {
+                return;
+            }
+
+            AlbumGridFragment t = new AlbumGridFragment();
+
+            t.setTabIndex(0);
+            t.setTitle(mediaItem.getName());
+            t.setAlbumListId(mediaItem.getId());
+
+            if (App.initNewsStorage()) {
+                // The list is stored under the album id before navigating, so later taps
+                // on the same album read it from storage. When storage cannot be
+                // initialised, no screen is opened.
+                App.newsStorage.addAlbumPhotos(mediaItem.getId(), images);
+                if (navigationListener != null) {
+                    navigationListener.onNavigate(true, t, 0);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (task == this) {
+                task = null;
+            }
+            dismissDialog();
+        }
+
+        /**
+         * Closes the loading dialog if it is still open; safe to call more than once.
+         */
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
-
-                // Even an album taken from local storage opens only while the device reports being
-                // online.
-                if (o != null && AppUtils.isOnline(activity)) {
-
-                    AlbumGridFragment t = new AlbumGridFragment();
-
-                    t.setTabIndex(0);
-                    t.setTitle(mediaItem.getName());
-                    t.setAlbumListId(mediaItem.getId());
-
-                    if (App.initNewsStorage()) {
-                        // The list is stored under the album id before navigating, so later taps
-                        // on the same album read it from storage. When storage cannot be
-                        // initialised, no screen is opened.
-                        App.newsStorage.addAlbumPhotos(mediaItem.getId(), images);
-                        if (navigationListener != null) {
-                            navigationListener.onNavigate(true, t, 0);
-                        }
-                    }
-                }
             }
         }
     }
